chooseImage can shrink compressed photos only by the relative compression factor, so the output size depends on the camera's resolution. Pages need an optional maxSide parameter, in pixels, that limits the longer side while keeping proportions. Calls without it must behave as before.

In the compression path, the target size is opts.outWidth and opts.outHeight, each multiplied by compression, and CompressUtils.compressImage receives the truncated values. The factor is purely relative, so a page cannot say how large the result may be. With compression 0.5, a 4000x3000 photo is resized to 2000x1500, while a 12000x9000 photo is resized to 6000x4500. A page that wants predictable uploads would have to know the resolution before the user has picked anything.

I read an optional maxSide next to the other parameters and apply it after the compression factor. Giving compression a second meaning, for example treating values above 1 as pixels, would change what existing calls get, so a separate key is safer. The cap belongs here rather than in CompressUtils, because the measured dimensions are already at hand and compressImage already accepts an explicit width and height. It only ever reduces the size: if the scaled photo already fits, the compression result stands.

With maxSide 1280 and compression 0.5, the 4000x3000 photo goes from 2000x1500 to 1280x960, and a 3000x4000 portrait becomes 960x1280. An 800x600 photo still gives 400x300. I multiply by maxSide before dividing by the longer side, because a precomputed ratio is more likely to land just under a whole number and lose a pixel in toInt. A very thin panorama could have its short side capped to less than one pixel, so each capped side is kept at 1 or more.

The key is checked with hasKey, and a missing, zero or negative maxSide means no cap, so calls that do not send it compute the same width and height as today. The comment on the 4000x3000 example has to say that it describes the size before the cap. Tests should pin down landscape and portrait photos above the cap, a photo that already fits, a call without maxSide, and a thin panorama whose short side must not reach zero.

@@ -44,6 +44,9 @@
         val sourceType = params.getString("sourceType")
         val sizeType = params.getString("sizeType")
         val compression = params.getDouble("compression")
+        // maxSide is optional and caps the longer side of a compressed photo, in pixels. A missing,
+        // zero or negative value means no cap.
+        val maxSide = if (params.hasKey("maxSide")) params.getInt("maxSide") else 0
         var builder: AlbumBuilder
         // Any sourceType other than "camera" opens the album, with the photos loaded through
         // GlideEngine.
@@ -73,9 +76,16 @@
                         }
                         BitmapFactory.decodeFile(photo.path, opts)
                         // compression scales both sides: a 4000x3000 photo with compression 0.5 is
-                        // resized to 2000x1500, and toInt truncates any fraction.
-                        val w = opts.outWidth * compression
-                        val h = opts.outHeight * compression
+                        // resized to 2000x1500 before any cap, and toInt truncates any fraction.
+                        var w = opts.outWidth * compression
+                        var h = opts.outHeight * compression
+                        val longSide = maxOf(w, h)
+                        // With maxSide 1280, that 2000x1500 becomes 1280x960. A very thin photo
+                        // keeps at least one pixel on its short side.
+                        if (maxSide > 0 && longSide > maxSide) {
+                            w = (w * maxSide / longSide).coerceAtLeast(1.0)
+                            h = (h * maxSide / longSide).coerceAtLeast(1.0)
+                        }
                         CompressUtils.compressImage(activity, photo.path, w.toInt(), h.toInt()) { file: File, fileName: String ->
                             list.add(ImageResult(path = fileName, url = JsLibrary.getTrustServerUrl() + fileName))
                             LogUtils.d("print", JsLibrary.getTrustServerUrl() + fileName)
